The college article screen forgets which subcategory was picked whenever the activity is recreated, for example after rotation. It comes back on "全部" with the whole category listed. There is also a timing gap. If a subcategory is tapped while an earlier page request is still in flight, the late answer can land in the list for the new choice, so the rows shown no longer match the highlighted entry.

The chosen subcategory should survive recreation and be highlighted again. If it no longer exists, or the subcategory grid cannot be loaded, the screen should fall back to the whole category. Responses for a list that is no longer shown should be ignored.

Today the selected subcategory lives only in the btTypeId field. It is set in the select listener that loadCollegeTypes installs on typeAdapter. The helper's getData reads it for every further page, and loadArticles turns a null or empty value into the parent typeId. Nothing writes btTypeId into a Bundle. When the activity is recreated, the new instance starts with btTypeId null. The first page is then requested for the whole category, and the success path of loadCollegeTypes calls setSelectedPosition(0) without looking at btTypeId. The result is consistent but wrong: the user picked a subcategory and gets "全部" back.

The second weakness is in loadArticles. Each call sends a request, and its callback calls refreshLayout.finishRefresh() and then articleHelper.addData or articleHelper.onLoadError. Nothing ties a response to the selection that was current when it was sent. The select listener sets btTypeId, resets the page index to 1, clears the adapter and calls loadArticles(1, btTypeId). Suppose the parent typeId is "12" and the user taps subcategory "34" and then, quickly, "56". Two page-1 requests are in flight. If the "34" answer arrives last, its rows are handed to the helper while the grid highlights "56". The same happens to a load-more page for the old subcategory that returns after a switch. These two problems meet once restoring is in place. A restored subcategory that has to be dropped again starts a second request while the first one is still pending, so restoring without a staleness check would create exactly this race.

For the restore I want the value available before the helper asks for its first page. The helper is built in initView and probably requests page 1 from its constructor or soon after. So I override onCreate(Bundle) and read the saved id into btTypeId before calling super.onCreate. Whatever order BaseActivity uses to call initView, the field is filled first, and getData already passes btTypeId through. onSaveInstanceState stores btTypeId under a private key. The value is a plain string, and in mode 1 it is simply null and stays null, because only the header listener ever sets it.

Once the subcategories arrive, the success path has to highlight the restored entry rather than always position 0. I look the id up in the freshly built typeList. A null or empty btTypeId compares equal to the synthetic "全部" entry, whose id is "", so the ordinary first-open case still finds position 0, calls setSelectedPosition(0) and starts no extra load. That is the same as before. If the restored id is found, that position is highlighted and the list that is already loading belongs to it.

If the id is not found, for example because the server removed subcategory "34" between the two instances, the grid must not claim "全部" while the list shows "34". So I highlight position 0 and switch the list back to the whole category. The same reasoning applies in two other cases. One is an empty server answer, where typeList holds only "全部", the grid is hidden and no listener is set. The other is a failed subcategory request, whose error callback today only calls super. In both cases the user can neither see nor change a restored subcategory, so the list returns to the whole parent category. I update the comment above the size check to say so.

To keep these paths from copying the listener body, I move the switching into one private method. It sets btTypeId first, then calls articleHelper.setPageIndex(1), clears the quick adapter with setNewData(new ArrayList<>()) and calls loadArticles(1, btTypeId). This is the exact sequence the listener runs today. The listener now calls it with typeList.get(position).getId(), still reading the field at tap time, so positions keep matching the latest list. A small reset method calls it with an empty id, and only when btTypeId is not already empty. When the screen is already on the whole category, a failed or empty subcategory response therefore causes no reload and no flicker. That matches current behaviour for a fresh open.

For staleness I consider cancelling the previous request, but nothing in the callbacks or in anyRequestManager as used here exposes a handle to cancel. Comparing the page or the id in the response is not reliable either: two requests for the same page of different subcategories look alike, and the response entity probably carries no category id. A counter is simpler and covers every case. A new int field counts requests. loadArticles takes the next value into a final local before sending, and both success and error return early if the field has moved on since. Because the counter advances on every call, including load-more pages from the helper and pull-to-refresh, only the most recent request is ever applied. This is also what makes the restore fallback safe: the switch to the whole category advances the counter, so the pending "34" answer is dropped.

The stale branch skips finishRefresh as well. The newer request is, by construction, still pending and will stop the indicator itself. Stopping it early from an obsolete answer would only hide the fact that the real data has not arrived. A dropped load-more page probably leaves the helper in its loading state only until the newer page-1 response calls addData, which resets it. That is worth checking against anyRecyclerViewHelper, but it follows the same path the listener already relies on when it clears rows.

Error messages from stale requests are dropped too. super.error still runs first, as it does today, so the shared callback's own handling is unchanged. Only the helper's error state and the refresh indicator are reserved for the current request. I keep the existing comment about stopping the indicator on both paths, because it still describes the current-request case.

Walking through two inputs. With typeId "12", the user picks "34" and rotates. Today the new instance asks for bt_id "12", and the grid highlights position 0. With the change, onCreate restores "34", the first page asks for "34", and the lookup finds "34" in the new typeList and highlights its position. No second request is made. If "34" is gone from the server list, the lookup returns -1. Position 0 is highlighted, a page-1 request for "12" goes out, and the earlier "34" response is discarded when it arrives. In the double-tap case, "34" then "56", the "34" request holds an older serial and its answer is ignored whenever it arrives. Only "56" rows reach the helper.

Nothing visible to other code changes. The intent keys, their defaults and the request arguments stay as they are. The only new import is android.os.Bundle. The launcher that starts this activity with an Intent is unaffected, and the generated view binding still finds the same three annotated fields. The lookup compares ids through StringUtils.nullToEmpty, already used in this file, so a null id from the server is treated like "".

I also extend the comment in getData to note that after recreation btTypeId already holds the restored subcategory. Otherwise a reader would assume the first page is always the whole category.

A test should pin down four things. The saved state round-trips a selected id and the first request uses it. An id missing from the fresh list yields position 0 and exactly one extra page-1 request for the parent. A failed subcategory request resets only when a subcategory was applied. With two overlapping loadArticles calls, only the later callback reaches addData or onLoadError, whichever order they complete in.

@@ -9,6 +9,7 @@
  */
 package com.evteria.app.ui.material;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -79,7 +80,29 @@
      */
     anyRecyclerViewHelper<anyMaterialCollegeArticleListEntity.CollegeArticleBean> articleHelper;
     String btTypeId; //分类二级ID
+    /**
+     * Counts article requests; a response is applied only if no newer request has been sent since
+     * it started, so a slow answer for an earlier subcategory cannot land in the current list.
+     */
+    int articleRequestSerial;
+    private static final String STATE_BT_TYPE_ID = "state_bt_type_id";
     int minHeight=288;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the first page requested by the list helper
+        // already uses the subcategory that was selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            btTypeId = savedInstanceState.getString(STATE_BT_TYPE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BT_TYPE_ID, btTypeId);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +155,8 @@
             protected void getData() {
                 // Uses btTypeId as it currently stands, so further pages stay within the selected
                 // subcategory; a null or empty value falls back to typeId inside loadArticles.
+                // After recreation it already holds the restored subcategory, so the first page
+                // matches it as well.
                 loadArticles(getPageIndex(), btTypeId);
             }
         };
@@ -198,28 +223,29 @@
 
                 // With no server entries the list holds only "全部" (size 1). The grid is then
                 // hidden and no select listener is set; an empty response therefore leaves the
-                // header without choices.
+                // header without choices, and a subcategory restored from a previous instance
+                // is dropped in favour of the whole category.
                 if (typeList.size() <= 1) {
                     bt_type_recyclerView.setVisibility(View.GONE);
+                    resetToWholeCategory();
                     return;
                 }
 
+                // A restored subcategory is highlighted again if the server still offers it;
+                // otherwise the list falls back to "全部" at position 0.
+                int selectedPosition = findTypePosition(btTypeId);
+                if (selectedPosition < 0) {
+                    selectedPosition = 0;
+                    resetToWholeCategory();
+                }
+
                 typeAdapter.setDataList(typeList);
-                typeAdapter.setSelectedPosition(0); // 第一个为总类
+                typeAdapter.setSelectedPosition(selectedPosition); // 第一个为总类
 
                 typeAdapter.setSelectListener(new anyTypeCollegeBtTypeAdapter.SelectListener() {
                     @Override
                     public void onSelect(int position) {
-                        // btTypeId is set before anything else so that later page loads from the
-                        // helper use the new subcategory. The page index is reset to 1 and the old
-                        // rows cleared, so the results are not appended to the previous
-                        // subcategory's list.
-                        btTypeId = typeList.get(position).getId();
-
-                        articleHelper.setPageIndex(1);
-                        articleHelper.getQuickAdapter().setNewData(new ArrayList<>());
-                        loadArticles(1,btTypeId);
-
+                        switchSubcategory(typeList.get(position).getId());
                     }
                 });
             }
@@ -227,8 +253,47 @@
             @Override
             public void error(int errorCode, String message) {
                 super.error(errorCode, message);
+                // Without a grid the user cannot see or change a restored subcategory, so the
+                // list goes back to the whole category.
+                resetToWholeCategory();
             }
         });
+    }
+
+    /**
+     * Returns the index in typeList whose id equals the given one, or -1. An empty id matches the
+     * synthetic "全部" entry at index 0.
+     */
+    private int findTypePosition(String id) {
+        String wanted = StringUtils.nullToEmpty(id);
+        for (int i = 0; i < typeList.size(); i++) {
+            if (wanted.equals(StringUtils.nullToEmpty(typeList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the whole parent category from page 1 if a subcategory is currently applied;
+     * does nothing when the list already shows the whole category.
+     */
+    private void resetToWholeCategory() {
+        if (!TextUtils.isEmpty(btTypeId)) {
+            switchSubcategory("");
+        }
+    }
+
+    private void switchSubcategory(String id) {
+        // btTypeId is set before anything else so that later page loads from the helper use the
+        // new subcategory. The page index is reset to 1 and the old rows cleared, so the results
+        // are not appended to the previous subcategory's list; loadArticles also makes any
+        // response still pending for the old subcategory obsolete.
+        btTypeId = id;
+
+        articleHelper.setPageIndex(1);
+        articleHelper.getQuickAdapter().setNewData(new ArrayList<>());
+        loadArticles(1, btTypeId);
     }
 
     private void loadArticles(int page, String bt_id) {
@@ -248,10 +313,16 @@
 
         // Requests the given page with 10 items per page; nullToEmpty keeps null ids and names
         // from being passed to the request.
+        final int requestSerial = ++articleRequestSerial;
         anyRequestManager.collegeArticleList(StringUtils.nullToEmpty(bt_id), "", "", page, 10, StringUtils.nullToEmpty(typeSelect), new SimpleHttpCallback<anyMaterialCollegeArticleListEntity>(mContext) {
             @Override
             public void success(anyMaterialCollegeArticleListEntity entity) {
                 super.success(entity);
+                // A newer request has been sent since this one started (another subcategory or
+                // a reset to page 1), so this page belongs to a list that is no longer shown.
+                if (requestSerial != articleRequestSerial) {
+                    return;
+                }
                 // The refresh indicator is stopped on both success and error; then the helper
                 // either appends the page or shows the error state.
                 refreshLayout.finishRefresh();
@@ -262,6 +333,9 @@
             @Override
             public void error(int errorCode, String message) {
                 super.error(errorCode, message);
+                if (requestSerial != articleRequestSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 articleHelper.onLoadError(errorCode, message);
 
